Notifications can only be marked as seen or as read one at a time, by Sno. A screen that wants a "mark all as read" action has to loop over a cursor and call the single-row update for each notification, getting back a cursor per call that it must step and close, and with no way to know how many rows changed. I want a way to mark every notification of the current project and user as seen, as read, or both, in one call. It should report how many notifications actually changed and leave other users' rows alone.

The class keeps push notifications in trn_notification. Two of its methods change state: updateByNotificationSeenStatus and updateByNotificationStatus. Each takes one Sno and sets Seen_status or Status to '1' for that row. Both go through rawQuery with an UPDATE statement. As their comments say, the statement only runs when the cursor is stepped, which is why they call moveToFirst, and the caller gets back an empty cursor it is supposed to close.

That works for the case the program has now, where the response activity handles one notification and marks it seen and then read. It does not suit a bulk action. The list screens already fetch the unread set with fetchByNotiyStatusZero, filtered by Const.PROJECT_NAME and Const.BASE_USERNAME. To clear that set today, a caller would have to walk the cursor, read each Sno and issue one rawQuery per row. That leaves one compiled statement and one cursor per notification, and nothing reports whether a row actually changed.

What I want are three public operations. One sets Seen_status to '1' for every notification of the current project and user. One does the same for Status. One sets both together, which is what a "mark all as read" button on the dashboard or notification list would probably want. Each returns the number of rows it changed.

For the implementation I use mDb.update instead of copying the rawQuery pattern. mDb is probably a SQLiteDatabase, since the class already calls insert and rawQuery on it. update runs at once and returns the affected row count, so there is no cursor to step or close and no reliance on moveToFirst as a side effect. The count is the value a caller needs, for example to decide whether to refresh a badge. Copying the rawQuery approach would repeat the awkwardness the existing comments have to explain, and it would give no count. I leave the two single-Sno methods as they are, because the response activity calls them and discards the returned cursor. Their behaviour and return type must not move.

The three public methods share one private helper that takes the column names to set. For each column it puts "1" into a ContentValues. It also builds a where clause that selects rows where any of those columns is null or differs from '1', and appends the same project and user filter the reads use. Selecting only rows that still need the change matters for the count. If the clause were just the project and user filter, update would report every row of the user, including ones already marked. A second call would then claim to have changed everything again. With the pending condition, a repeated call returns 0.

The pending condition deliberately does not reuse the "= 0" form of fetchBySeenStatusZero. A row whose Seen_status is null, or holds some other text, is still not seen, and "mark all" should catch it. Writing "is null or <> '1'" covers those rows. Comparing against the text literal '1' is exact for a TEXT column, so no affinity conversion is involved. For the combined method the conditions for the two columns are joined with "or" inside parentheses. A row is then touched when either flag is still pending, and setting both to '1' on a row where one was already '1' changes nothing visible. The parentheses are needed so that the "and project_id = ? and user_id = ?" part applies to the whole group and not only to the last alternative.

The project and user arguments go into a small private method placed next to fetch. It builds the array with String.valueOf, exactly as the reads do. That keeps one rule for both reads and bulk updates: if Const.PROJECT_NAME or Const.BASE_USERNAME is null, the text "null" is bound. It then matches only rows stored with that text, just as fetch would. A bulk update must touch exactly the rows the user sees in the list, and no broader set. I do not switch the existing fetch methods to the new helper. That would be a refactor outside this task, and their inline arrays are equivalent anyway.

Take one user with two rows: Sno 1 with Status '0' and Seen_status '0', and Sno 2 with Status '1' and Seen_status '0'. Another user has Sno 3. Today, clearing the seen flags takes two calls to updateByNotificationSeenStatus, each returning an empty cursor and no count. With the new code, one call to the seen-all method sets Seen_status to '1' on Sno 1 and Sno 2 and returns 2. Sno 3 is untouched because its user_id does not match. Calling the status-all method afterwards changes only Sno 1 and returns 1. Calling either again returns 0. After that, fetchByNotiyStatusZero and fetchBySeenStatusZero return empty cursors for this user.

A second example shows the combined call. Sno 4 has Status '1' and a null Seen_status. The combined method selects it, because the Seen_status condition is true, sets both columns to '1' and counts it as one row. Under the present code nothing would mark a null Seen_status row in bulk. A per-row loop driven by fetchBySeenStatusZero would not even find it, because null = 0 is not true in SQL.

The methods read the two constants at call time, as the reads do, so the same precondition applies: they must be set before the call. I say this in the class header. The header currently describes only the two single-Sno updates, and I extend it to mention the bulk ones, their project and user filter and the returned count. The comment on the single-Sno methods stays true, since nothing about them changes.

No import is needed. ContentValues is already imported for insert, and update is part of the same database class that is already in use. Nothing in the stored format changes: the bulk methods write the same text '1' the single-Sno methods write, into the same columns, so rows updated either way read back identically. The single-Sno methods, the inserts and every read return exactly what they return now, so all existing callers keep working unchanged.

A test should insert rows for two users, including one with a null Seen_status. It should pin down the returned counts of each bulk method and check that the other user's rows keep their values. It should also check that a second call returns 0, and that the combined method counts a row once even when both flags were pending.

@@ -3,7 +3,9 @@
  * DataAccessLayer. Most reads filter by project and user, taking Const.PROJECT_NAME and
  * Const.BASE_USERNAME at call time, so those must be set beforehand; fetchSno and fetchBySno
  * ignore them. Status and Seen_status are TEXT columns. The two update methods set them to '1' for
- * one Sno, and the zero and one queries compare them with integer literals.
+ * one Sno, and the zero and one queries compare them with integer literals. The bulk update methods
+ * set them to '1' for every row of the current project and user, so they also need those constants,
+ * and return how many rows actually changed.
  */
 package com.jalvono.axpertfieldforceV2.dal;
 
@@ -70,6 +72,15 @@
 
 	}
 
+	/**
+	 * Project and user arguments for the bulk updates. String.valueOf is kept so a null constant
+	 * becomes the text "null", exactly as in fetch, and the bulk updates touch the same rows the
+	 * filtered reads return.
+	 */
+	private String[] currentUserArgs() {
+		return new String[] { String.valueOf(Const.PROJECT_NAME), String.valueOf(Const.BASE_USERNAME) };
+	}
+
 	public Cursor fetchBySno(String sno) throws SQLException {
 
 		String query = "Select * from trn_notification where Sno = ?";
@@ -141,6 +152,16 @@
 	}
 
 	/**
+	 * Marks every notification of the current project and user as seen, setting Seen_status to '1'.
+	 * Unlike the single Sno update this goes through update, which runs at once, so there is no
+	 * cursor to step or close. Rows already holding '1' are left alone, so the returned count is the
+	 * number of notifications that were not seen before the call, and 0 when there were none.
+	 */
+	public int updateAllNotificationSeenStatus() {
+		return setToOneForCurrentUser("Seen_status");
+	}
+
+	/**
 	 * As in updateByNotificationSeenStatus, the moveToFirst call is what executes the update, here
 	 * on Status.
 	 */
@@ -154,4 +175,40 @@
 
 	}
 
+	/**
+	 * Marks every notification of the current project and user as read, setting Status to '1'.
+	 * Returns the number of rows whose Status was null or not '1' before the call.
+	 */
+	public int updateAllNotificationStatus() {
+		return setToOneForCurrentUser("Status");
+	}
+
+	/**
+	 * Marks every notification of the current project and user as both read and seen, setting
+	 * Status and Seen_status to '1'. A row is counted once when either of the two was still pending.
+	 */
+	public int updateAllNotificationStatusAndSeenStatus() {
+		return setToOneForCurrentUser("Status", "Seen_status");
+	}
+
+	/**
+	 * Sets the given columns to '1' on the rows of the current project and user where any of them is
+	 * null or not '1' yet, and returns the number of rows changed.
+	 */
+	private int setToOneForCurrentUser(String... columns) {
+		ContentValues args = new ContentValues();
+		StringBuilder pending = new StringBuilder();
+		for (String column : columns) {
+			args.put(column, "1");
+			if (pending.length() > 0) {
+				pending.append(" or ");
+			}
+			pending.append(column).append(" is null or ").append(column).append(" <> '1'");
+		}
+
+		String where = "(" + pending + ") and project_id = ? and user_id = ?";
+
+		return mDb.update("trn_notification", args, where, currentUserArgs());
+	}
+
 }
